In TextureFbo's constructor, the depth-only and depth-with-stencil cases each spell out their own storage and attach calls, though they differ only in the format and attachment point. Anyone changing one case has to remember the other, and the nested condition hides how few variants exist. Remove the repetition so the variants are easy to compare, with the same GL calls and results for every flag combination.

The constructor enters the render buffer block when hasDepth or hasStencil is set, generates and binds a render buffer, and then asks about hasStencil a second time. Each inner branch calls glRenderbufferStorage and glFramebufferRenderbuffer with the same target, size and id. Only two values vary: the internal format and the attachment point. Everything else is written twice, so a correction to the storage or attach step has to be made in both branches, and the real choice between three outcomes is spread over two levels of condition.

I want the constructor to state just that choice, and one private helper to do the work. The helper takes the format, the attachment point and the size, and returns the new id, so the final field is still assigned exactly once on each path. Picking the two values with a pair of conditional expressions inside the existing block would also remove the repeated calls, but it would test hasStencil twice and keep the outer condition on both flags. A flat chain reads better: stencil first, then depth, then neither. The order matters, because stencil has to win when both flags are set, as it does in the inner condition today.

Take a 64 by 32 target with hasDepth false and hasStencil true. At present the outer condition passes, the inner one picks 0x88F0 for storage and 0x821A for the attachment, and the generated id lands in renderbufferId. With the chain, the first test passes and the helper receives those same two values with 64 and 32, so the same calls happen in the same order. With hasDepth true and hasStencil false, today's inner else uses GL_DEPTH_COMPONENT16 and GL_DEPTH_ATTACHMENT; the chain reaches its second test and passes exactly those. With both flags false the field is still set to 0 and no render buffer is generated, which matters because release() relies on that 0.

The helper attaches to whatever framebuffer is bound, so it only makes sense while the constructor has its own one bound. I state that in its comment, since the signature does not show it. It also uses its own one-element array, which makes the constructor's remark about one array serving each glGen call too broad; I narrow that wording to the calls made there. The two hexadecimal values keep their explanatory comment, because they are ES 3.0 names and the surrounding code uses GLES20.

Callers need no change: CoinGameRenderer and SquirmCircle pass false for both flags, and FrameBuffer passes its hasDepth with stencil off, so the constructor's signature and outcomes have to stay put. A test should pin down all four flag combinations by recording the GL calls: the format and attachment used, the unbinding of the render buffer afterwards, and no render buffer calls when neither flag is set. The case with both flags deserves particular attention, as swapping the first two tests would silently lose the stencil part.

@@ -25,7 +25,7 @@
     public TextureFbo(int width, int height, boolean hasDepth, boolean hasStencil) {
         this.width = width;
         this.height = height;
-        // One array is reused for each glGen call, and each id is copied into a final field before
+        // One array is reused for each glGen call made here, and each id is copied into a final field before
         // the next call overwrites it.
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -48,25 +48,30 @@
                 this.textureId, 0);
         // Asking for stencil always gives a combined depth-stencil buffer, so stencil never comes
         // without depth; with neither flag the id stays 0, which release() checks before deleting.
-        if (hasDepth || hasStencil) {
-            GLES20.glGenRenderbuffers(1, ids, 0);
-            this.renderbufferId = ids[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbufferId);
-            if (hasStencil) {
-                // GL_DEPTH24_STENCIL8 and GL_DEPTH_STENCIL_ATTACHMENT (ES 3.0)
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, 0x88F0, width, height);
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, 0x821A, GLES20.GL_RENDERBUFFER,
-                        this.renderbufferId);
-            } else {
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                        GLES20.GL_RENDERBUFFER, this.renderbufferId);
-            }
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        if (hasStencil) {
+            // GL_DEPTH24_STENCIL8 and GL_DEPTH_STENCIL_ATTACHMENT (ES 3.0)
+            this.renderbufferId = attachRenderbuffer(0x88F0, 0x821A, width, height);
+        } else if (hasDepth) {
+            this.renderbufferId = attachRenderbuffer(GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT,
+                    width, height);
         } else {
             this.renderbufferId = 0;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Creates a render buffer of the given format and size, attaches it to the framebuffer that is
+     * bound at the time of the call, and returns its id.
+     */
+    private static int attachRenderbuffer(int format, int attachment, int width, int height) {
+        int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, ids[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        return ids[0];
     }
 
     public void bind() {
